The proxy test only checks that at least one CONNECT tunnel was opened. It never checks where those tunnels led, so a request sent through the proxy to the wrong host or port would still pass. The test should also require that every tunnel targets the platform's mutual-authentication endpoint on localhost.

Today `tunneliser` reads the CONNECT header and splits the target into `cible[0]` (host) and `cible[1]` (port). It opens the socket to that target and bumps `tunnels`. The test then only asserts `tunnels.get() > 0`. That proves traffic went through the proxy, but not that it was the right traffic. A CONNECT to `127.0.0.1`, or to `portCommunes` instead of `portMutuel`, would be counted just the same. The only call made under the proxy is `envoyer("3", ...)`, which builds its URL from `url("demandeV3")`, that is `https://localhost:` plus `portMutuel`. So every tunnel should carry exactly that host and port.

The proxy runs on a daemon thread, so I want a plain signal the test thread can read afterwards. A second `AtomicInteger`, passed into `tunneliser` next to `tunnels`, counts tunnels whose target is not `localhost` on `portMutuel`. It needs no new import, since `AtomicInteger` is already used for the same job. `tunneliser` is private and static and can read the static `portMutuel` directly. I prefer a mismatch counter to recording every target in a collection, because the assertion then stays a single number, `assertEquals(0, ...)`. The existing `tunnels.get() > 0` check stays, so the test can only get stricter.

The counter is bumped right after `tunnels.incrementAndGet()`, before the 200 reply is written. The client cannot start TLS until it gets that reply, so the count is settled before `envoyer` returns and the test reads it. Mismatched tunnels are still relayed, so the send's own outcome is unchanged and the new assertion reports the wrong target on its own.

Take the header "CONNECT localhost:P HTTP/1.1" where P equals `portMutuel`. Today it gives tunnels = 1 and the test passes; with the change, `ailleurs` stays 0 and it still passes. Now take "CONNECT 127.0.0.1:P HTTP/1.1". Today that also passes with tunnels = 1. With the change, `ailleurs` becomes 1 and `assertEquals(0, ailleurs.get())` fails.

@@ -237,12 +237,15 @@
 	void proxy_lesAppelsPassentParLeProxy() throws Exception {
 		// Counts the CONNECT tunnels the local proxy opens.
 		AtomicInteger tunnels = new AtomicInteger();
+		// Counts the tunnels asked for any target other than the platform's mutual port on
+		// localhost.
+		AtomicInteger ailleurs = new AtomicInteger();
 		// Sans cela, le sélecteur de proxy de la JVM ne passe jamais par un proxy pour localhost
 		System.setProperty("http.nonProxyHosts", "");
 		// Closing the proxy socket at the end of try makes accept throw, which ends the proxy
 		// thread's loop.
 		try (ServerSocket proxy = new ServerSocket(0)) {
-			Thread t = new Thread(() -> tunneliser(proxy, tunnels));
+			Thread t = new Thread(() -> tunneliser(proxy, tunnels, ailleurs));
 			t.setDaemon(true);
 			t.start();
 			// The proxy block is inserted just after the mutualAuthentification element by
@@ -256,12 +259,14 @@
 				System.clearProperty(p);
 			}
 		}
-		// At least one request must have gone through a tunnel.
+		// At least one request must have gone through a tunnel, and every tunnel must lead to
+		// the platform's mutual port on localhost.
 		assertTrue(tunnels.get() > 0);
+		assertEquals(0, ailleurs.get());
 	}
 
 	/** Proxy HTTP minimal : accepte les CONNECT et relaie les octets */
-	private static void tunneliser(ServerSocket proxy, AtomicInteger tunnels) {
+	private static void tunneliser(ServerSocket proxy, AtomicInteger tunnels, AtomicInteger ailleurs) {
 		// Serves one connection after another until accept throws.
 		try {
 			while (true) {
@@ -277,6 +282,11 @@
 				String[] cible = entete.toString().split(" ")[1].split(":");
 				Socket serveur = new Socket(cible[0], Integer.parseInt(cible[1]));
 				tunnels.incrementAndGet();
+				// A tunnel towards any other host or port is counted, yet still relayed, so the
+				// send itself behaves as before.
+				if (!cible[0].equals("localhost") || Integer.parseInt(cible[1]) != portMutuel) {
+					ailleurs.incrementAndGet();
+				}
 				// After the 200 reply, the client runs TLS through the tunnel while two relay
 				// threads copy bytes in each direction.
 				client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
